The binding's public constructor takes three pairs of same-typed views: two ConstraintLayouts, two ImageViews and two AppTextViews. It also takes the divider as a plain View. Today nothing stops a caller from passing a pair in the wrong order. The binding is then built anyway, and clPhoto, ivOriginal, ivResult or tvAnimal silently point at the wrong view, which only shows up later as odd behaviour on screen. The constructor should refuse views that do not carry the id of the slot they are passed in, and fail immediately with a clear message. Binding through bind and inflate must keep working unchanged.

The constructor copies its arguments straight into the fields. Only the Java type system guards the positions. For a few parameters that is enough, because linearLayout and shadowLayout have types that nothing else shares. It is not enough for constraintLayout and clPhoto, which are both ConstraintLayouts, nor for ivOriginal and ivResult, nor for tvAnimal and thirdAppTextView. The divider is declared as plain View, so any view at all fits in that slot. The comments in the file admit the problem: the constructor's javadoc says that the wrong order exposes the wrong container, and the comment above the ImageView lookups in bind says that in the constructor only their order keeps them apart.

Take a call that passes the view with id iv_result as the fourth argument and the one with id iv_original as the fifth. Today it compiles, returns normally, and leaves ivOriginal holding the result image and ivResult holding the original. The same goes for swapping the two ConstraintLayouts: clPhoto would then hold the outer constraint_layout, and callers would size or decorate the wrong container. Nothing fails at the point of the mistake.

Every view that bind hands over was found by ViewBindings.findChildViewById with a specific R.id. So the id of each argument is exactly the value that identifies its slot. That makes the check cheap and exact: before any field is set, the constructor compares getId() of each confusable argument against the id that bind looked it up by. On a mismatch it throws IllegalArgumentException naming the parameter and the resource name of the expected id. I put this in a small private static helper so the constructor reads as one line per argument. The message is built with concat, as the missing-id message in bind already is.

I check constraintLayout, clPhoto, ivOriginal, ivResult, tvAnimal, thirdAppTextView and divider. Checking both members of each pair is not redundant: it also rejects a view from some other layout that happens to share a type. The divider is included because its View type accepts anything. I leave linearLayout and shadowLayout alone, because no other parameter can reach their slots. The root is also left alone, because it is the only FrameLayout parameter and has no id of its own that bind relies on.

Another option would be to reorder the parameters, or to make the constructor private so that only bind can call it. Both would break any code that builds the binding directly today, and reordering would not even remove the ambiguity. Checking ids keeps the signature and fields exactly as they are and turns a silent mix-up into an immediate failure.

For the normal path nothing changes. inflate passes the inflated tree to bind, bind resolves every id, and each view it passes already carries the expected id, so every check passes. The single-argument inflate call in the demo activity gets the same binding as before. The missing-id NullPointerException in bind is still raised before the constructor is reached, with the same text. With the swapped ImageViews from above, construction now stops at the ivOriginal check, and the exception says that ivOriginal must have the id whose resource name is that of R.id.iv_original.

The swapped-order comments become false and need mending. The constructor javadoc should describe the check rather than the hazard. The ImageView comment in bind should no longer claim that only order separates the pair in the constructor. The AppTextView comment should no longer say that the first of the pair simply becomes tvAnimal. The header comment should mention that the constructor validates the ids as well.

A test should build the binding through bind on a correctly inflated layout and expect success. It should then call the constructor with ivOriginal and ivResult swapped, expecting IllegalArgumentException with the parameter name in the message. Two more cases should do the same with clPhoto and constraintLayout swapped, and with a view without an id passed as divider. That last case has View.NO_ID, which never equals R.id.divider, so it is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_demo_dorri_tix_simple layout. bind checks nine ids beneath the root, and the
  * constructor keeps five of those views plus the root. Both inflate overloads hand the inflated
- * tree to bind, which throws a NullPointerException naming the first id it cannot resolve.
+ * tree to bind, which throws a NullPointerException naming the first id it cannot resolve. The
+ * constructor rejects, with an IllegalArgumentException, any same-typed view that lacks its own id.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -49,8 +50,10 @@
   public final View divider;
 
   /**
-   * constraintLayout (second) and clPhoto (third) are both ConstraintLayouts. Only the third
-   * is stored, so passing them in the wrong order exposes the wrong container.
+   * constraintLayout (second) and clPhoto (third) are both ConstraintLayouts, and only the third
+   * is stored. The ImageView pair and the AppTextView pair share types the same way, so each of
+   * these views, and the plain View divider, must carry its own id. A view passed in the wrong
+   * position fails with an IllegalArgumentException instead of exposing the wrong container.
    */
   public ActivityDemoDorriTixSimpleBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout clPhoto,
@@ -58,6 +61,15 @@
       @NonNull LinearLayout linearLayout, @NonNull ShadowLayout shadowLayout,
       @NonNull AppTextView tvAnimal, @NonNull AppTextView thirdAppTextView,
       @NonNull View divider) {
+    // Same-typed arguments would otherwise be accepted in either order, so their ids are
+    // checked before any field is set.
+    requireId(constraintLayout, R.id.constraint_layout, "constraintLayout");
+    requireId(clPhoto, R.id.cl_photo, "clPhoto");
+    requireId(ivOriginal, R.id.iv_original, "ivOriginal");
+    requireId(ivResult, R.id.iv_result, "ivResult");
+    requireId(tvAnimal, R.id.tv_animal, "tvAnimal");
+    requireId(thirdAppTextView, R.id.third_app_text_view, "thirdAppTextView");
+    requireId(divider, R.id.divider, "divider");
     // Along with constraintLayout, the arguments linearLayout, shadowLayout and thirdAppTextView
     // are required by bind but kept in no field.
     this.rootView = rootView;
@@ -75,6 +87,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming param when view does not carry expectedId.
+   */
+  private static void requireId(@NonNull View view, int expectedId, @NonNull String param) {
+    if (view.getId() != expectedId) {
+      String expected = view.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException(param.concat(" must have ID: ").concat(expected));
+    }
   }
 
   @NonNull
@@ -110,8 +132,8 @@
         break missingId;
       }
 
-      // ivOriginal and ivResult are both ImageViews. Here the lookup by id keeps them apart, but
-      // in the constructor only their order does.
+      // ivOriginal and ivResult are both ImageViews. Here the lookup by id keeps them apart, and
+      // the constructor rejects either one if it arrives without its own id.
       id = R.id.iv_original;
       ImageView ivOriginal = ViewBindings.findChildViewById(rootView, id);
       if (ivOriginal == null) {
@@ -136,8 +158,8 @@
         break missingId;
       }
 
-      // tvAnimal and thirdAppTextView are AppTextViews in adjacent parameters, so the first of the
-      // pair becomes tvAnimal.
+      // tvAnimal and thirdAppTextView are AppTextViews in adjacent parameters. The constructor
+      // checks both ids, so a swapped pair is rejected rather than exposed as tvAnimal.
       id = R.id.tv_animal;
       AppTextView tvAnimal = ViewBindings.findChildViewById(rootView, id);
       if (tvAnimal == null) {
